The row-building code in the feeds search presenter is harder to follow than its job requires. One private function either appends a page of results or rebuilds every row, depending on a bare boolean that says nothing at the call site. The steps that end an add or remove are written out twice, and the choice between a remembered state and a derived one is spread over nested branches. Please simplify this so each path states its intent once. Users must see no difference: the same rows, order, states and view calls.

updateItems does two jobs, selected by isStateUpdate. With true it clears items and fills it again from the sources passed in; with false it adds those sources after the rows already loaded. The call in loadData needs a comment to explain that false appends, which is a good sign that the parameter carries meaning the call itself does not show.

The true case is also awkward for its callers. All three of them, in onSourceSelected, pass items.map { it.source }, so they hand the function the sources of the very list it is about to clear. That is correct only because map builds a separate list before the function body runs. None of those callers has any other sources to offer, so the argument is pure repetition, and the copy-before-clear requirement is left implicit in each place.

Splitting the function by intent removes both problems. appendItems takes sources and adds rows for them. refreshItems takes nothing, copies the sources out of items, clears the list and calls appendItems. I considered keeping one function and passing the flag as a named argument, but the three refreshing callers would still have to supply the presenter's own list back to it. I also considered assigning a fresh list to items, but the code clears and refills the existing list, and I want to keep that, because the view state probably holds on to the list it was given.

The second repetition is in the two doAfterTerminate blocks. After a removal and after a creation, the code drops the id from pendingSourceIds and then rebuilds the rows. The order matters: if the rows were rebuilt first, the id would still be pending and the row would probably stay at InProcess. finishPending holds those two steps in that order, so both branches share one statement of the rule. I do not try to merge the branches further, because one subscribes to a Completable and the other to a Single with its own success callback, and they record different results in sourceStates.

The third piece is the choice of state. Today there is an outer test for prevState being null and an inner test for it being equal to newState, with newState written as the result of two separate branches. All of that reduces to two facts: an override that equals the derived state is no longer needed and is removed, and the row shows the override if there is one and the derived state otherwise. So I remove the entry when prevState == newState and build the SourceItem with prevState ?: newState.

To check that this is equivalent, I take a source just after a successful create, where the override is Added but the widget list does not contain the new widget yet. prevState is Added and newState is None. The present code goes into the inner else and yields prevState, so the row shows Added and the override stays. The new code finds the two unequal, leaves the map alone, and prevState ?: newState gives Added as well. Once the list includes the widget, both values are Added: the present code removes the override and returns newState, while the new code removes it and returns the equal prevState.

With no override at all, prevState is null. It can never equal the non-null newState, so nothing is removed and the elvis operator yields newState, for example None for a source that is not added. That is what the present outer else returns. The case right after a selection belongs here too, since the override is removed just before the first refresh.

In loadData, the success callback builds a local mutable list that is also called items and so shadows the presenter's own list, while the comment beneath it talks about pages accumulating in items. mapNotNull over the domains expresses the same selection without the local list. For three domains whose sources are [a1, a2], [] and [c1], the present loop collects a1 and c1, and the new expression gives a1 and c1 in the same order. An empty page still reaches appendItems with an empty list, just as it reaches updateItems today.

Outside the class, the fragment calls onSourceSelected and the provider constructs the presenter, and neither signature changes. The functions being reshaped are private. The comment on sourceStates names updateItems as the place where overrides are shown, so it has to name appendItems instead, or it would point to a function that is gone.

A test should pin the behaviour rather than the new structure. Loading two pages should leave the first page's rows ahead of the second's, and selecting a source should refresh the rows without changing their count or order. After a create succeeds while the widget list is still stale, the row should show Added. After a failed create or remove, the id should no longer be pending, so that the same source can be selected again.

@@ -56,7 +56,7 @@
      */
     private val pendingSourceIds = mutableSetOf<String>()
     /**
-     * Result of the last finished call per id, shown by updateItems until the state derived from
+     * Result of the last finished call per id, shown by appendItems until the state derived from
      * the widget list equals it, then dropped.
      */
     private val sourceStates = mutableMapOf<String, ImportState>()
@@ -128,17 +128,9 @@
                     offset = page * 30
                     page++
 
-                    val items = mutableListOf<Source>()
                     // Only the first source of each domain is kept; domains with no sources add
                     // nothing.
-                    it.forEach { domain ->
-                        domain.sources
-                            .firstOrNull()
-                            ?.let { source -> items += source }
-                    }
-
-                    // false appends, so successive pages accumulate in items.
-                    updateItems(items, false)
+                    appendItems(it.mapNotNull { domain -> domain.sources.firstOrNull() })
                 },
                 ErrorConsumer()
             )
@@ -155,7 +147,7 @@
             pendingSourceIds += sourceId
             // Drops any old override so the row shows InProcess from the pending set.
             sourceStates.remove(sourceId)
-            updateItems(items.map { it.source }, true)
+            refreshItems()
 
             val widgetIds = findWidgetIds(source)
 
@@ -172,12 +164,7 @@
                     .doOnError {
                         sourceStates.remove(sourceId)
                     }
-                    .doAfterTerminate {
-                        // Clearing here covers both completion and failure before the rows are
-                        // rebuilt.
-                        pendingSourceIds -= sourceId
-                        updateItems(items.map { it.source }, true)
-                    }
+                    .doAfterTerminate { finishPending(sourceId) }
                     .compositeSubscribeCompletable()
             } else {
                 widgetsInteractor.createWidgetFromSource(source.title, source)
@@ -189,11 +176,7 @@
                         // Without an override, the row's state follows the widget list again.
                         sourceStates.remove(source.id)
                     }
-                    .doAfterTerminate {
-                        pendingSourceIds -= source.id
-
-                        updateItems(items.map { it.source }, true)
-                    }
+                    .doAfterTerminate { finishPending(source.id) }
                     .compositeSubscribeSingle({
                         viewState.showSuccessAddFeed()
                     })
@@ -202,11 +185,28 @@
     }
 
     /**
-     * true rebuilds items from the given sources; false appends them to the rows already loaded.
-     */
-    private fun updateItems(sources: List<Source>, isStateUpdate: Boolean) {
-        if (isStateUpdate) items.clear()
-
+     * Drops the pending mark of a remove or create call that has ended, on success and on failure
+     * alike, and then refreshes the rows.
+     */
+    private fun finishPending(sourceId: String) {
+        pendingSourceIds -= sourceId
+        refreshItems()
+    }
+
+    /**
+     * Recomputes the state of every loaded row, keeping the rows and their order.
+     */
+    private fun refreshItems() {
+        // Copied first, because clearing items would otherwise lose the sources.
+        val sources = items.map { it.source }
+        items.clear()
+        appendItems(sources)
+    }
+
+    /**
+     * Adds a row for each given source after the rows already loaded.
+     */
+    private fun appendItems(sources: List<Source>) {
         items.addAll(
             sources.map { source ->
                 val sourceId = source.id
@@ -222,19 +222,9 @@
                 // Example: after a create, the override is Added while the widget list lacks the
                 // new widget, so the derived state is None and the row still shows Added. Once the
                 // list includes the widget, both states are Added and the override is removed.
-                val state = if (prevState != null) {
-                    if (prevState == newState) {
-                        sourceStates.remove(sourceId)
-
-                        newState
-                    } else {
-                        prevState
-                    }
-                } else {
-                    newState
-                }
-
-                return@map SourceItem(source, state, true)
+                if (prevState == newState) sourceStates.remove(sourceId)
+
+                return@map SourceItem(source, prevState ?: newState, true)
             }
         )
 
